The per-stream loop in makeLiveInfo is long and repeats itself. The "appid_name" stream key is built inline twice, once for the audio name and once for the video name, with identical empty-name checks. Choosing which key to use for the line lookup then re-checks both keys for emptiness in a separate if/else ladder. Gear-info parsing from the extend block is also spelled out inline, in the middle of unrelated source, version and line handling. I want this logic written once, in its own place, so the loop is easier to follow. The LiveInfo sets it produces, and the exceptions it throws, must stay exactly as they are.

Today each pass of the loop reads a_stream_name and v_stream_name. Each name goes through the same four-line block: start with an empty key, and if the name is not empty, set the key to appidElement + "_" + name. The two blocks differ only in which name they read. A little later, inside the extend branch, targetStreamKey starts as "". It takes vStreamKey if that is not empty, otherwise aStreamKey if that is not empty. That ladder re-tests emptiness that the key-building code has already settled.

Between those two places sits the gearInfo parsing. It reads the gearInfo string, parses it as a JSONObject or uses an empty one, and reads gear, name and seq with their -1 and "" defaults. It builds a VideoGearInfo only when at least one of them is set. About ten lines of the extend branch serve that single question: does this stream carry explicit gear info?

The duplication has a clear cause. The key rule is written out at each use instead of once. The gear parsing is not separated from the other extend fields. I plan to move the key rule into a small private helper that takes the appid and a name. It returns "" for an empty name and appid_name otherwise. Both keys are then one line each. The gear parsing moves into a second private helper. It takes the extend object and vRate and returns the VideoGearInfo or null. The loop keeps its existing `if (videoGearInfo == null)` fallback unchanged.

With the key helper in place, the target-key ladder collapses to a single conditional: aStreamKey when vStreamKey is empty, else vStreamKey. This is equivalent because of how the helper behaves. It returns "" exactly when the name is empty, and a non-empty name always gives a non-empty key, since it contains at least the underscore. The old third branch, where both keys are empty and the target stays "", therefore already equals aStreamKey. The comment above the lookup, saying the video key is preferred over the audio key, stays true.

I considered a larger extraction that pulls the whole extend branch into one method. That would have to hand back source, isMs, gear info, version, stage and the line, and it also mutates the shared mic2Uid and whRatioElement. Splitting all of that out would need a holder object and would obscure the shared state that the class comment warns about. Folding the fake-gear fallback into the parse helper is another option, but it would mix two different rules, explicit gear versus a derived one, and hide the null check that makes the fallback visible. I keep both of those as they are.

The edge cases need to come through unchanged. A non-empty gearInfo that is not a JSON object must still throw JSONException, so the parse helper declares `throws JSONException`. The exception then propagates from the same point in the loop, before version, stage and line_infos are read. A gearInfo with only a name, such as {"name":"HD"}, gives gear -1, name "HD", seq -1 and the stream's vRate, both today and afterwards. An empty gearInfo, or "{}", yields null under both versions and falls through to the rate-derived gear. The key helper uses FP.empty, as the current checks do, so a name that optString returns as "" behaves the same.

Two examples with appid 15013. First, a stream has a_stream_name "a1", v_stream_name "" and an extend with line_infos. Today aStreamKey is "15013_a1", vStreamKey is "" and the ladder picks "15013_a1". Afterwards the helper produces the same two keys and the conditional picks "15013_a1". Second, with v_stream_name "v1" and a_stream_name "a1", both versions pick "15013_v1". The AudioInfo and VideoInfo constructors receive the same keys as before.

Callers in LiveInfo and the viewer test call makeLiveInfo and take the returned set or its first element. Nothing in the signature, the grouping by source or the exception behaviour changes, so they are unaffected. A test should pin down three things: target key selection when only the audio name is present, a name-only gearInfo keeping -1 for gear and seq, and JSONException on a gearInfo value like "x".

@@ -99,17 +99,11 @@
                 StreamLineInfo.Line lineHasUrl = null;
                 JSONObject streamObj = streamsElement.optJSONObject(index);
                 String aStreamName = streamObj.optString("a_stream_name");
-                String aStreamKey = "";
-                if (!FP.empty(aStreamName)) {
-                    aStreamKey = appidElement + "_" + aStreamName;
-                }
+                String aStreamKey = makeStreamKey(appidElement, aStreamName);
                 int vEncoderType = streamObj.optInt("v_encoderType");
                 int vRate = streamObj.optInt("v_rate");
                 String vStreamName = streamObj.optString("v_stream_name");
-                String vStreamKey = "";
-                if (!FP.empty(vStreamName)) {
-                    vStreamKey = appidElement + "_" + vStreamName;
-                }
+                String vStreamKey = makeStreamKey(appidElement, vStreamName);
                 int pair = streamObj.optInt("pair");
                 JSONObject extend = streamObj.optJSONObject("extend");
                 int source = 0;
@@ -135,17 +129,7 @@
                             whRatioElement = multiSourceRatio;
                         }
                     }
-                    String gearInfoStr = extend.optString("gearInfo");
-                    // A non-empty gearInfo that is not a JSON object throws JSONException here.
-                    JSONObject gearObj = FP.empty(gearInfoStr) ? new JSONObject() : new JSONObject(gearInfoStr);
-                    int gear = gearObj.optInt("gear", -1);
-                    String name = gearObj.optString("name", "");
-                    int seq = gearObj.optInt("seq", -1);
-                    // Gear info is kept when any of gear, name or seq is given. Fields that are
-                    // missing keep -1 or an empty name.
-                    if (gear != -1 || !FP.empty(name) || seq != -1) {
-                        videoGearInfo = new VideoGearInfo(gear, name, seq, vRate);
-                    }
+                    videoGearInfo = parseGearInfo(extend, vRate);
                     String versionStr = extend.optString("mix_ver", "0");//只取提供方的stream的version
                     version = SafeTypeParser.parseLong(versionStr);
                     stage = extend.optString("stage", "");
@@ -159,12 +143,8 @@
                     if (targetDecode == 101 || targetDecode == vEncoderType) {
                         String lineUrlJsonStr = extend.optString("line_infos");
                         JsonLineStruct.JsonLineInfoList lineList = JsonLineStruct.fromJson(lineUrlJsonStr);
-                        String targetStreamKey = "";
-                        if (!FP.empty(vStreamKey)) {
-                            targetStreamKey = vStreamKey;
-                        } else if (!FP.empty(aStreamKey)) {
-                            targetStreamKey = aStreamKey;
-                        }
+                        // aStreamKey is already empty when there is no audio name.
+                        String targetStreamKey = FP.empty(vStreamKey) ? aStreamKey : vStreamKey;
                         lineHasUrl = JsonLineStruct.toLine(lineList, targetStreamKey);
                     }
                 }
@@ -223,6 +203,32 @@
                 ret.add(info);
             }
             return ret;
+        }
+        return null;
+    }
+
+    /**
+     * Gives appid_name for a non-empty name and an empty string otherwise.
+     */
+    private static String makeStreamKey(int appid, String streamName) {
+        if (FP.empty(streamName)) {
+            return "";
+        }
+        return appid + "_" + streamName;
+    }
+
+    /**
+     * Returns gear info when any of gear, name or seq is given, with missing fields kept as -1 or
+     * an empty name, and null otherwise. A non-empty gearInfo that is not a JSON object throws.
+     */
+    private static VideoGearInfo parseGearInfo(JSONObject extend, int vRate) throws JSONException {
+        String gearInfoStr = extend.optString("gearInfo");
+        JSONObject gearObj = FP.empty(gearInfoStr) ? new JSONObject() : new JSONObject(gearInfoStr);
+        int gear = gearObj.optInt("gear", -1);
+        String name = gearObj.optString("name", "");
+        int seq = gearObj.optInt("seq", -1);
+        if (gear != -1 || !FP.empty(name) || seq != -1) {
+            return new VideoGearInfo(gear, name, seq, vRate);
         }
         return null;
     }
